Pressing back on the daily report screen closes it at once, and everything typed since it opened is lost without a word. The form is long, with visit rows, four summary sections and a note, so one stray press can cost a salesperson a lot of retyping. When something in the form differs from how it looked on opening, back should ask for confirmation first, and declining should leave the form as it is. An untouched form should still close straight away, and differences only in leading or trailing spaces should not count as changes.

The screen holds a whole day of typing in its input boxes and nowhere else. The file's opening comment says the combined string sits in the shared preference "salemanworkjson" between saving and the server reply, so before a save there is no copy of what the user has entered. The class gives the back key no treatment of its own, so it falls through to the inherited handling, which for an activity normally means finishing. The text goes with it.

The need is therefore a question asked at the right moment, and the hard part is deciding when it is deserved. Asking on every back press would be simplest, but someone who opens the screen by mistake would have to dismiss a pointless dialog. Checking whether any box is non-empty is no better: the header boxes for area, post and name probably arrive already filled from stored values, and a layout could give a summary box a starting text. Non-empty does not mean typed.

So I compare against the form as it opened. At the end of onCreate, after findView and initView have run, I record the text of every input box. On back I collect the same texts again and compare the two. The position matters: findView has to have looked up the boxes and initView has to have built the rows and set the header, or the recording would miss fields or treat the preset header as a change by the user.

The other candidate is a text watcher on every box that raises a flag, since the screen already uses a watcher for the note. I prefer the comparison for two reasons. A flag stays raised when somebody types a word and deletes it again, although nothing would be lost. It would also need registering on every box and care about when it is attached, because the screen sets text itself while opening. Reading the boxes twice has neither problem, and the cost on a form of this size is negligible.

I keep the recorded texts as a list with one entry per box, not as one joined string. With joining, moving "ab" from one box to its neighbour would give the same result as before and the change would go unnoticed. Two ArrayList objects of strings are equal only when they have the same length and the same text at each position, which is exactly the test I want. The collecting order only has to be the same both times, and it is, because one method serves both calls.

Each text is trimmed before it goes into the list. A box holding only spaces carries nothing worth protecting, so a stray space should not trigger a question. The consequence is that a purely leading or trailing space added to real text is also ignored, which I accept. The date is a TextView that the user cannot type into, so it stays out of the comparison.

Take a fresh form where the user types 9:00 into the first row's start time and presses back. Today the inherited handling runs and the value is gone. With the change, the recorded entry for that box is an empty string and the current one is "9:00", so the lists differ and the dialog appears. If the user types a single space into an empty note instead, both entries are empty strings, the lists are equal, and back closes the screen directly as it does today. Typing 9:00 and erasing it again gives the same quiet exit.

The dialog uses the title and confirm string resources that the class already uses and the plain cancel label, so it should look like the save confirmation. Confirming calls the parent's onBackPressed through the outer class, not finish, so anything the base activity does on back still happens in both branches. Cancelling has no listener and simply closes the dialog, leaving every box as it was. Pressing back while the question is open closes the question too, which is the safe reading of that key.

Some paths stay outside this. The close after a successful send probably calls finish directly and so never reaches the question, which is right, because the report is delivered by then. If the title bar has its own back arrow wired in the base class, I still have to check whether it goes through onBackPressed; if it finishes the activity by itself, it will skip the question. When the system recreates the activity and restores texts, that happens after onCreate, so restored typing counts as changed and is protected.

A test should open the screen and press back at once, expecting it to finish with no dialog, and do so with a stored area and post as well as without. It should then change one box from each group in turn, a header box, a visit row, each summary section and the note, and expect the dialog every time, since a box forgotten in the collection is the likeliest mistake. Finally it should cancel and find the typed text intact, then confirm and find the activity finishing.

@@ -4,7 +4,8 @@
  * and a free-text note. On save, filled rows are checked, then each row with a start time becomes
  * a JSON object. These objects and the header and summary fields are combined and posted. The
  * combined string is kept in the shared preference "salemanworkjson" between saving and the server
- * reply, and a successful reply copies it into the local database.
+ * reply, and a successful reply copies it into the local database. Pressing back asks for
+ * confirmation first when the form differs from how it looked on opening.
  */
 package com.dorvonor.china.jstx.activity;
 
@@ -34,6 +35,7 @@
 import com.dorvonor.china.jstx.tools.TrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -81,6 +83,11 @@
 	 * Created anew by each upload and dismissed in parseResponse.
 	 */
 	private ProgressDialog	mDialog;
+	/**
+	 * Texts of all inputs as they stood at the end of onCreate, in the order of collectInput.
+	 * onBackPressed compares the form with them to see whether the user changed anything.
+	 */
+	private ArrayList<String>	mOpeningInput;
 	
 	/**
 	 * Fixed inputs of the four summary sections. saveData joins each one after its label TextView
@@ -162,6 +169,8 @@
 		findView();
 		initView();
 		setOnClickListener();
+		// Taken last, so the preset header values and the inflated rows are part of it.
+		mOpeningInput = collectInput();
 	}
 
 	/**
@@ -374,6 +383,61 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves at once when the form is as it was on opening. Otherwise the user has to confirm,
+	 * because entries that were not submitted are lost with the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (collectInput().equals(mOpeningInput))
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.warn_and_sweet).setMessage("报表尚未提交，确定要离开吗？")
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						SalemanDayworkTableActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Returns the trimmed text of every input on the screen, always in the same order, so two
+	 * results can be compared with equals.
+	 */
+	private ArrayList<String> collectInput()
+	{
+		ArrayList<EditText> inputs = new ArrayList<EditText>();
+		inputs.addAll(Arrays.asList(mTvArea, mTvPost, mTvName, mNodule));
+		inputs.addAll(listStartTime);
+		inputs.addAll(listFromPLace);
+		inputs.addAll(listToPlace);
+		inputs.addAll(listClientType);
+		inputs.addAll(listCustomerName);
+		inputs.addAll(listName);
+		inputs.addAll(listTelephone);
+		inputs.addAll(listDonecontent);
+		inputs.addAll(listSolveTheMatters);
+		inputs.addAll(listSolveTheDeadline);
+		inputs.addAll(Arrays.asList(saleman1_ed1, saleman1_ed2, saleman1_ed3, saleman1_ed4));
+		inputs.addAll(Arrays.asList(saleman2_ed1, saleman2_ed11, saleman2_ed2, saleman2_ed3, saleman2_ed4,
+				saleman2_ed5));
+		inputs.addAll(Arrays.asList(saleman3_ed1, saleman3_ed2, saleman3_ed3, saleman3_ed4, saleman3_ed5));
+		inputs.addAll(Arrays.asList(saleman4_ed1, saleman4_ed2, saleman4_ed3, saleman4_ed4, saleman4_ed5,
+				saleman4_ed6));
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < inputs.size(); i++)
+		{
+			texts.add(inputs.get(i).getText().toString().trim());
+		}
+		return texts;
 	}
 
 	/**
